The goal action can only ever set a goal. Once a goal target is stored, there is no way to remove it. Emptying the goal field and confirming does not clear anything: the blank text is handed straight to Integer.parseInt, which throws.

A number typed with a stray space around it, such as " 7 ", fails the same way. Users should be able to clear their goal by submitting an empty field. Surrounding whitespace should be ignored. Whichever happens, screens watching the goal should refresh as they do after a save.

Modes 3 and up of the action handle the goal. The default branch reads the text from the state holder and passes it to Integer.parseInt. It clamps the number through N0.l_2.t with 1 and 100, writes goal_target and goal_started in one asynchronous apply, and then bumps the I.g0_2 counter held in payload.

Nothing in that branch ever removes a key. The only input that might mean "no goal" is an empty field, and that throws NumberFormatException before anything is written. Once a goal exists, it stays forever. Users also tend to leave a space after a number, and parseInt rejects " 7 " outright.

The smallest feature that fits this branch is to treat blank text as a request to clear the goal. I trim the text first. If nothing is left, I remove both goal_target and goal_started and skip the number entirely.

I remove both keys together in one editor chain with a single apply. That way the preferences never hold a goal_started without a target, or the other way round. Any code that reads one key probably assumes the other is there too.

After clearing, the counter in payload still has to move on by one, just as it does after a save. Screens probably key their recomposition off that counter. Without the bump, a cleared goal would keep showing until something else changed.

I considered adding a separate mode number for "clear goal". The header comment promises that any mode above 2 saves a goal, though, and the one caller constructs the action with mode 3 and the same courseStore, text state and version state. A blank-text rule needs no new mode and no change at that call site. Reusing the field the user already types into is also the natural gesture. Inventing a sentinel such as 0 would be wrong, because 0 already has a meaning: it goes through N0.l_2.t like any other number.

To keep the branch readable, I pull the counter bump and the key removal into two small static helpers placed before invoke. The counter bump is needed on both paths. The key names move into constants so that the save and the removal cannot drift apart. The stored strings stay exactly "goal_target" and "goal_started", so saved preferences from earlier runs are still read the same way.

One ordering detail changes. The SharedPreferences are now taken from the CourseStore before parsing, because both paths need them. With a context that is not a CourseStore, the cast would therefore fail before parseInt. The only caller passes a courseStore, so in practice this makes no difference.

The header comment and the comment in the default branch both describe the old behaviour. I rewrite them to mention clearing and the trimming.

Here is how example inputs behave. With state text "", the current lines throw NumberFormatException and write nothing. The new lines remove both keys and raise the counter from h() to h()+1.

A null value, which parseInt also rejects today, is treated the same as blank. With " 7 ", the current lines throw. The new lines save N0.l_2.t(7, 1, 100) as goal_target and bump the counter.

With "150", both versions save N0.l_2.t(150, 1, 100). With "abc", both versions still throw NumberFormatException before writing anything. Non-numeric text is unchanged and stays an error rather than silently clearing a goal.

A test should pin down that an empty or whitespace-only string removes both keys and increments the counter exactly once. It should check that a padded number is stored as if unpadded, and that a non-numeric string still throws while leaving existing keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions picked by mode against a context object, an I.c0_2 state holder and a
  * payload. Mode 0 deletes a stored round, mode 1 stores a GameState, mode 2 applies a join code,
- * and any higher mode saves a numeric goal. The first two constructors fix both the mode and the
+ * and any higher mode saves a numeric goal, or clears the stored goal when the text is blank.
+ * The first two constructors fix both the mode and the
  * argument types. The third leaves context, payload and mode open, so the casts in invoke must
  * match what was passed for that mode.
  */
@@ -19,6 +20,9 @@
 import app.golf.AppHelpers;
 
 public final class RoundAction implements R1.a_2 {
+    private static final String GOAL_TARGET_KEY = "goal_target";
+    private static final String GOAL_STARTED_KEY = "goal_started";
+
     public final int mode;
     public final Object payload;
     public final Object context;
@@ -43,6 +47,17 @@
         this.context = context;
         this.state = state;
         this.payload = payload;
+    }
+
+    // Moves the version counter held in the payload on by one so screens reading the goal refresh.
+    private static void bumpGoalVersion(Object payload) {
+        I.g0_2 counterState = (I.g0_2) payload;
+        counterState.i(counterState.h() + 1);
+    }
+
+    // Drops both goal keys in one asynchronous apply, so neither is left behind without the other.
+    private static void clearGoal(SharedPreferences prefs) {
+        prefs.edit().remove(GOAL_TARGET_KEY).remove(GOAL_STARTED_KEY).apply();
     }
 
     @Override
@@ -105,15 +120,24 @@
                 }
             default:
                 {
-                    // The parsed number goes to N0.l_2.t with 1 and 100. That result is saved as
-                    // goal_target, alongside the current time as goal_started, through an
-                    // asynchronous apply. Non-numeric text makes parseInt throw
-                    // NumberFormatException before anything is written.
-                    int parseInt = Integer.parseInt((String) state.getValue());
-                    ((SharedPreferences) ((CourseStore) context).prefs).edit().putInt("goal_target", N0.l_2.t(parseInt, 1, 100))
-                            .putLong("goal_started", System.currentTimeMillis()).apply();
-                    I.g0_2 counterState = (I.g0_2) payload;
-                    counterState.i(counterState.h() + 1);
+                    // Blank or missing text clears any stored goal: goal_target and goal_started are
+                    // both removed through an asynchronous apply. Otherwise the trimmed number goes
+                    // to N0.l_2.t with 1 and 100; that result is saved as goal_target, alongside the
+                    // current time as goal_started. Non-numeric text makes parseInt throw
+                    // NumberFormatException before anything is written. After a clear or a save the
+                    // payload counter moves on by one.
+                    SharedPreferences prefs = (SharedPreferences) ((CourseStore) context).prefs;
+                    String text = (String) state.getValue();
+                    String trimmed = text == null ? "" : text.trim();
+                    if (trimmed.isEmpty()) {
+                        clearGoal(prefs);
+                        bumpGoalVersion(payload);
+                        return unit;
+                    }
+                    int parseInt = Integer.parseInt(trimmed);
+                    prefs.edit().putInt(GOAL_TARGET_KEY, N0.l_2.t(parseInt, 1, 100))
+                            .putLong(GOAL_STARTED_KEY, System.currentTimeMillis()).apply();
+                    bumpGoalVersion(payload);
                     return unit;
                 }
         }
